Downloading a package preview deletes the cached files of other versions whose version starts with the same digits. Refreshing version 1 of a package also wipes the cache of version 10. That forces needless downloads. Only the requested package version's cache files should be removed.

Before each download, webObject calls deleteCachedFiles with the package key and version. That method lists the xml-cache directory with a filter that accepts any name starting with "key-version". The cache files themselves are named "key-version-language.xml" by getXMLFile. The filter's prefix has no trailing separator, so the version boundary is not respected.

Say both versions 1 and 10 of the classic package are cached, as classic-1-en.xml and classic-10-en.xml. When version 1 is downloaded, the prefix "classic-1" matches both names, and the version 10 cache is deleted too. With a prefix of "classic-1-", only classic-1-en.xml matches, and classic-10-en.xml survives.

I want the prefix defined once and shared by getXMLFile and the deletion filter, so that the file naming and the deletion can't drift apart again. A small private helper, cacheFilePrefix, returns "key-version-". getXMLFile appends the language and ".xml" to it, which still gives classic-2-en.xml for key classic, version 2 and language en. The stored file names stay exactly as they are, and existing caches keep being found. I also compute the prefix once outside the anonymous filter instead of on every listed name. I limit the match to names ending in ".xml", since that is the only kind of file this cache writes. Anything else in the directory is no longer touched.

One ambiguity stays. A key that itself contains a dash can still collide: key classic with version 1 has the same prefix as the name of key classic-1, version 2. Resolving that would need a different naming scheme, and that would invalidate saved caches, so I leave it.

A test should cache versions 1 and 10 of one key and then delete version 1. It should check that only classic-1-en.xml goes and that files for every language of version 1 are still removed. It should also check that getXMLFile's name is unchanged.

@@ -157,11 +157,13 @@
 		// deleted and false is returned.
 		File cacheDir = CocktailFlow.APPLICATION.getExternalFilesDir("xml-cache");
 		if (cacheDir != null) {
+			// The prefix ends with the separator before the language, so version 1 does not match
+			// the files of version 10.
+			final String supposedStart = cacheFilePrefix(key, version);
 			File[] files = cacheDir.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
-					String supposedStart = String.format("%s-%s", key, version);
-					return filename.startsWith(supposedStart);
+					return filename.startsWith(supposedStart) && filename.endsWith(".xml");
 				}
 			});
 			for (File file : files) {
@@ -178,8 +180,16 @@
 	
 	private static File getXMLFile(PackageInfo p) {
 		// For key classic, version 2 and language en this gives classic-2-en.xml.
-		String supposedFileName = String.format("%s-%s-%s.xml", p.getKey(), p.getVersion(), Dictionary.getLanguage());
+		String supposedFileName = cacheFilePrefix(p.getKey(), p.getVersion()) + Dictionary.getLanguage() + ".xml";
 		return new File(CocktailFlow.APPLICATION.getExternalFilesDir("xml-cache"), supposedFileName);
+	}
+	
+	/**
+	 * Start of every cache file name of one package version, up to and including the dash before
+	 * the language; for key classic and version 2 this gives classic-2-.
+	 */
+	private static String cacheFilePrefix(String key, String version) {
+		return String.format("%s-%s-", key, version);
 	}
 	
 	/**
